On the cash coupon exchange page the quantity can be raised without any limit, even far past what the user's points can pay for. The only feedback comes after a server round trip, as a generic "not enough points" toast. The page already knows the user's points and the coupon's point price, but only displays them. Raising the quantity should stop at what the points can pay for. An unaffordable quantity should be refused without a request. Before anything is sent, the user should confirm the quantity, the total cost and the points left.

Today the page takes `USER_INTEGRAL`, `HONG_ID`, `HONG_NAME` and `HONG_INTEGRAL` from the intent. The comment on `HONG_INTEGRAL` says plainly that the price is only displayed and never used in arithmetic. The quantity lives in the `hong_num` text view. The plus button parses it with `Integer.valueOf` and writes back one more, and its own comment admits there is no upper limit. The exchange button disables itself, parses the same text and sends `HONG_ID` and the quantity to `NetworkUtils.exchangeHong` on the loading thread. Any result other than 1, -1, -2 or -3 becomes "兑换失败, 您的积分余额不足".

The result is that the page holds both numbers it needs to know the answer beforehand, but leaves every affordability decision to the server. A user with 250 points looking at a 100-point coupon can tap plus up to 10 and press exchange. Only after the request returns do they learn they cannot afford it. There is also no moment where they see what the exchange will cost in total. One press on the exchange button spends points immediately.

The first piece is to turn the price string into a number I can use. I add an int field next to `HONG_INTEGRAL` and fill it after the intent block, so the no-intent case also gets a value. A small static parser returns the price when the string is a positive whole number, and 0 otherwise. That includes null, empty text, or something like a price with a unit appended.

I treat 0 as "price unknown" and deliberately apply no local limit in that case. Refusing every exchange because the display string was not purely numeric would be a regression. Without the price the server remains the only judge, exactly as now.

From the price I derive the largest affordable quantity as `USER_INTEGRAL / hongPrice` in integer division. When the price is unknown it is `Integer.MAX_VALUE`. For 250 points and a price of "100" that gives 2. For 50 points it gives 0. A negative points value would give a maximum of 0 or less. Every comparison below then treats it as unaffordable, which is the right reading.

Both buttons and the exchange handler need the current quantity as a number. So I read it through one helper instead of three separate `Integer.valueOf` calls. The helper trims the text, returns the value when it is positive, and falls back to 1 otherwise. Today an unparseable `hong_num` would throw `NumberFormatException` inside a click listener on the UI thread. With the helper it simply counts as one coupon. The minus button keeps its clamping: a reading of 1 becomes 0 and is reset to "1", and 3 becomes 2, so its comment stays true.

The plus button now compares the current quantity with the maximum before incrementing. If the current value is already at or above the maximum, it shows a toast and leaves the text alone. The toast names the maximum when it is positive ("您的积分最多可兑换2张"), and says the points do not cover even one coupon when it is 0 or less. With the price unknown the bound is `Integer.MAX_VALUE`, so the check also keeps `current + 1` from overflowing. I rewrite the comment above this code, since it currently says there is no upper limit.

I considered clamping a stale value down to the maximum when plus is tapped. I rejected it, because with a maximum of 0 that would write "0" into a field the rest of the page treats as at least 1. Refusing to increment and explaining why is enough. The exchange check catches anything that is still too large.

The exchange handler now reads the quantity first, still on the UI thread, and compares it with the maximum. If it is too large it shows the existing "兑换失败, 您的积分余额不足" text and returns before disabling the button or starting anything. That reuses the wording users already get for this failure from the server path.

Only after that check does it disable the button, and then it opens a confirmation dialog instead of sending at once. The dialog message names the quantity and coupon name. When the price is known it adds the total cost and the points remaining. For 250 points, a price of 100 and a quantity of 2, it reads "确定兑换2张…?", then "共需200积分, 兑换后剩余50积分". The cost is computed as a long to stay safe, although the bound already keeps it within the user's points.

To keep the request code exactly where and how it is, I do not move the background runnable into a new method. That would mean reindenting the whole result-handling block. Instead, `runOnDataLoadingThread(new Runnable() {…})` becomes `final Runnable exchangeTask = new Runnable() {…};`. That runnable is passed to a new confirmation method, whose positive button calls `runOnDataLoadingThread(exchangeTask)`. The result mapping, the success navigation to `IntegralActivity` and the failure toast that re-enables the button are all unchanged. The captured `hongNum` and `application` are still read before the task exists.

The disable/re-enable contract needs one more path. The button is now disabled while the dialog is open, so a second tap cannot stack a second dialog. The negative button and the dialog's cancel listener (back key or outside tap) therefore make it clickable again. The comment that explains the disabling is rewritten to cover the confirmation as well as a failed exchange. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface` listeners, so the change needs those two imports.

Nothing sent to the server changes. `exchangeHong` still gets the same id and the same quantity, and the success intent still carries no `USER_INTEGRAL`, so that comment remains accurate. The activity is still started as `IntegralExchangeHongActivity.class` by the coupon adapter and the existing test. Neither passes anything new, and the extras they rely on are read exactly as before.

Tests should pin down the cases that matter. With 250 points and "100", plus stops at 2. An exchange at 3 sends no request and toasts the balance message. At 2 the dialog appears, cancelling re-enables the button, and confirming sends the request. With a non-numeric price, plus keeps counting and the dialog omits the cost. With 50 points and "100", exchange is refused at quantity 1.

@@ -7,6 +7,8 @@
  */
 package com.gardatra.egou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,9 @@
 	private long HONG_ID;
 	private String HONG_NAME;
 	private String HONG_INTEGRAL;
+	// Point price of one coupon parsed from HONG_INTEGRAL, or 0 when the extra is not a
+	// positive whole number, in which case no local limit is applied.
+	private int hongPrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,11 @@
 			USER_INTEGRAL = intent.getIntExtra("USER_INTEGRAL", 0);
 			HONG_ID = intent.getLongExtra("HONG_ID", 0);
 			HONG_NAME = intent.getStringExtra("HONG_NAME");
-			// The point price arrives as a string and is only displayed, never used in arithmetic.
+			// The point price arrives as a string; when it holds a positive whole number it is
+			// also used to bound the quantity and to work out the total cost.
 			HONG_INTEGRAL = intent.getStringExtra("HONG_INTEGRAL");
 		}
+		hongPrice = parsePrice(HONG_INTEGRAL);
 		initBackBtn();
 		initContent();
 		initAddOrSubBtn();
@@ -86,6 +93,43 @@
 	}
 	
 	/**
+	 * 解析单张现金券所需积分, 无法解析或不为正数时返回0
+	 */
+	private static int parsePrice(String integral) {
+		if(integral == null) {
+			return 0;
+		}
+		try {
+			int price = Integer.parseInt(integral.trim());
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 当前积分最多可兑换的数量, 单价未知时不做限制
+	 */
+	private int getMaxHongNum() {
+		if(hongPrice <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return USER_INTEGRAL / hongPrice;
+	}
+	
+	/**
+	 * 读取兑换数量, 内容不是正整数时按1处理
+	 */
+	private int readHongNum(TextView tvNumber) {
+		try {
+			int hongNum = Integer.parseInt(tvNumber.getText().toString().trim());
+			return hongNum > 0 ? hongNum : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
 	 * 初始化增加或减少按钮
 	 */
 	private void initAddOrSubBtn() {
@@ -97,10 +141,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The count is parsed from the text on each tap, so the view must hold an integer;
-				// there is no upper limit here.
-				int hongNum = Integer.valueOf(tvNumber.getText().toString()) + 1;
-				tvNumber.setText(String.valueOf(hongNum));
+				// The count is parsed from the text on each tap and cannot grow past the number
+				// of coupons the user's points can pay for.
+				int current = readHongNum(tvNumber);
+				int max = getMaxHongNum();
+				if(current >= max) {
+					String tip = max > 0 ? "您的积分最多可兑换" + max + "张" : "您的积分不足以兑换该现金券";
+					Toast.makeText(IntegralExchangeHongActivity.this, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tvNumber.setText(String.valueOf(current + 1));
 			}
 		});
 		
@@ -108,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int hongNum = Integer.valueOf(tvNumber.getText().toString()) - 1;
+				int hongNum = readHongNum(tvNumber) - 1;
 				// Clamps at 1: text 1 gives 0 and is reset to 1, while 3 becomes 2.
 				if(hongNum <= 0) {
 					tvNumber.setText("1");
@@ -129,14 +179,20 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Disabled before the request so a second tap cannot send another exchange. A
-				// failed exchange makes it clickable again, so the user can retry.
-				v.setClickable(false);
 				// The quantity is read on the UI thread before the background task starts, since
 				// the view is not read from the loading thread.
-				final int hongNum = Integer.valueOf(tvNumber.getText().toString());
+				final int hongNum = readHongNum(tvNumber);
+				// A quantity the points cannot pay for is refused here without a request.
+				if(hongNum > getMaxHongNum()) {
+					Toast.makeText(IntegralExchangeHongActivity.this, "兑换失败, 您的积分余额不足", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Disabled while the confirmation is open and during the request so a second tap
+				// cannot send another exchange. Cancelling the confirmation or a failed exchange
+				// makes it clickable again, so the user can retry.
+				v.setClickable(false);
 				final GardaTraApplication application = (GardaTraApplication) getApplication();
-				runOnDataLoadingThread(new Runnable() {
+				final Runnable exchangeTask = new Runnable() {
 
 					@Override
 					public void run() {
@@ -192,9 +248,51 @@
 						}
 					}
 					
-				});
+				};
+				confirmExchange(v, hongNum, exchangeTask);
 			}
 		});
+	}
+	
+	/**
+	 * 兑换前确认数量及所需积分
+	 */
+	private void confirmExchange(final View v, int hongNum, final Runnable exchangeTask) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定兑换").append(hongNum).append("张");
+		if(HONG_NAME != null) {
+			message.append(HONG_NAME);
+		}
+		message.append("?");
+		if(hongPrice > 0) {
+			long cost = (long) hongPrice * hongNum;
+			message.append("\n共需").append(cost).append("积分, 兑换后剩余").append(USER_INTEGRAL - cost).append("积分");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runOnDataLoadingThread(exchangeTask);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						v.setClickable(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						v.setClickable(true);
+					}
+				})
+				.show();
 	}
 	
 	@Override
